The three clock checks, checkShift, checkTick and monitorClock, only say that time went backwards, stood still or moved forward. They never say by how much, so a 1 ms step and an hour's jump look the same. They can also call a backwards step "forward" when the clock slips between their two comparisons. Please have the backwards and forward lines end with the size of the move in milliseconds, and have each check judge a single later reading, so that direction and amount always agree. The existing wording in front of the amount, and the whole standing-still line, should stay as they are.

Each of the three checks stores System.currentTimeMillis() in base_now and then asks the clock again inside its conditions. If the first later reading is below base_now, it prints the time-travelling line. Otherwise it takes another reading, and prints the still line if that one equals base_now or the forward line if it does not. The readings are used only for the comparison and then dropped, so the output carries a direction and no amount. For a clock check that is the missing half: a correction of one millisecond and a jump of an hour give exactly the same text.

The amount cannot simply be tacked onto the present conditions, because two different later readings are involved. Take base_now 5000, a first later reading of 5000 and a second of 4990. The first condition is false, since 5000 is not below 5000. The second is false too, since 4990 is not equal to 5000. The method then prints "Ok, time still moving forward" although the clock has gone back by 10 ms. If I computed an amount from yet another reading, it could contradict the sentence it is attached to.

So I want one later reading per check and one number derived from it, the difference from base_now. Its sign picks the line and its size is what gets printed. With base_now 5000 and a later reading of 4990 the shift is -10, and the output becomes "Time travelling, woo hoo! (10 ms back)", where today it is the same sentence without the bracket. With a later reading of 5003 the shift is 3 and the output is "Ok, time still moving forward (3 ms)". The backwards case prints the negated value, because the word back already gives the direction and a minus sign beside it would read as a double negative.

The three bodies are identical today, and the wording now has a little more to it, so I would rather have the choice of line in one place than repeat it three times. A static printShift that takes the shift in milliseconds does that, and it sits well next to printBeep, which is also a static method that only prints. Each check keeps its own base_now reading and hands over the difference. I considered keeping the nested conditions in every method and adding just a local variable for the second reading. That would work as well, but any later change to the wording would have to be made three times.

A shift of zero keeps "Time stood still!" exactly as it is, since an amount of 0 ms adds nothing. One result does change around that line. Today the still line needs the second later reading to match base_now, so readings of 5000 and then 5001 print the forward line. With a single reading of 5000 the check prints the still line and never looks further. That is the honest answer for the reading it took, and it follows directly from judging one reading only.

Subtracting two millisecond clock values is safe here. Both are ordinary epoch times, so the difference stays far inside the range of a long, and negating it for the backwards line is equally harmless. The example comment in checkShift describes the old pair of readings and the catch-all forward case, so it has to be rewritten with the new behaviour and amounts.

The checks keep their names, take no arguments and return nothing, so calling code compiles as before. What does differ is the text on standard output. Anything that matches the backwards or forward line in full would stop matching, while something that looks only at the start of the line would still work. I know of no such consumer, but it still has to be checked before this goes in.

A test can hardly steer the real clock, which is why I leave printShift package-private and not private: it can be fed fixed values with System.out captured. It should pin down -10, 0 and 3, plus -1 and 1 as the nearest neighbours of the still case, and compare the full line each time. For the three checks themselves, a test can reasonably assert only that exactly one line is printed and that it starts with one of the three known sentences.

@@ -29,20 +29,10 @@
 	}
 
 	void checkShift() {
-		// Example: with base_now 5000, a later reading of 4990 prints the backwards line, readings
-		// of 5000 then 5000 print the still line, and anything else prints the forward line.
+		// Example: with base_now 5000, a later reading of 4990 prints the backwards line with 10 ms,
+		// 5000 prints the still line, and 5003 prints the forward line with 3 ms.
 		long base_now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base_now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if (System.currentTimeMillis() == base_now) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printShift(System.currentTimeMillis() - base_now);
 	}
 
 	void throwNoise() {
@@ -65,6 +55,20 @@
 
 	public static void printBeep(String identifier) {
 		System.out.println("Hello");
+	}
+
+	// Prints which way the clock went, and how far, for a shift given in milliseconds. A negative
+	// shift means the clock went backwards.
+	static void printShift(long shift) {
+		if (shift < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -shift + " ms back)");
+		}
+		else if (shift == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward (" + shift + " ms)");
+		}
 	}
 
 	Date currentMoment() {
@@ -91,17 +95,7 @@
 
 	void checkTick() {
 		long base_now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base_now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if (System.currentTimeMillis() == base_now) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printShift(System.currentTimeMillis() - base_now);
 	}
 
 	Date dateFeed() {
@@ -128,17 +122,7 @@
 
 	void monitorClock() {
 		long base_now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base_now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if (System.currentTimeMillis() == base_now) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printShift(System.currentTimeMillis() - base_now);
 	}
 
 	void scanLoop() {
